On the basic data settings menu, a nested entry whose text has no matching screen looks like every other entry, right arrow included, yet tapping it does nothing at all. Adding a top-level title without a nested list of its own crashes the page while the menu is built.

Entries that lead nowhere should look dimmed and answer a tap with a brief notice. A title without a list should appear as a bare heading. All existing entries must keep opening the same screens with the same extras, so that menu text can change without leaving dead rows or a broken page.

The menu is driven by text. The titles and nested labels come from string arrays, a tap hands the label to goskip, and goskip compares it with eleven case strings. The switch has no default branch, so a label that equals none of them falls through: a Bundle is created, nothing is put in it, and the method returns. The user sees a row with a right arrow that swallows the tap.

The cause is that the knowledge of which labels lead somewhere exists only as control flow inside goskip. The code that draws a nested row sets the label and the arrow icon and has no way to ask whether the label is known. To fix both the appearance and the tap, that knowledge has to become data that both places can consult.

So I want the label-to-fragment pairs in a map, with goskip and the row binding reading from it through one small yes-or-no method. Adding a default branch to the switch would give the tap some feedback, but the row would still look live. Dimming it would then need a second list of the same strings, and two lists of exact text drift apart easily. With one table, registering an entry is one line and the row's look follows from it.

Ten of the eleven cases are the same two statements with a different fragment class: put the class name under class_name, then call gotoNormalActivity with SettingTypeActivity. Those collapse into a single branch. The shop setting case really is different, since it puts type as the string 1 and uses gotoActivity with SelectBossActivity. I keep it as its own branch rather than inventing a general route object for one exception. That also keeps the activity classes as literals in the two goto calls, exactly as they are passed today, so I need no assumption about what parameter type those methods declare.

Take the label 提醒设置. Today it reaches the last case, puts RemindSettingFragment's class name under class_name and opens SettingTypeActivity. With the table, the lookup finds RemindSettingFragment.class, getName gives the same string, and the same activity opens by the same call. For 店设置 the map is not consulted for a class at all; the extra is still type with the value 1.

Now take a label nobody has registered, say 会员卡设置. Under the switch it opens nothing and says nothing. Afterwards the check fails first, a short toast says the setting is not available yet, and the method returns before any Bundle is created. The same check makes the row dim when it is drawn, so the toast confirms what the row already suggests.

The match stays exact. A label with a trailing space, or one reworded in the resources, still fails to match, as it does now. Trimming or fuzzy matching would hide mistakes in the arrays, whereas a dimmed row makes such a mistake obvious the first time someone opens the page. I would rather have that signal than a guess at which screen was meant.

For the dimming I set the alpha on the SuperTextView, which is a plain View property and needs no new layout or drawable. It has to be assigned on every bind, with full opacity for known labels as well, because a nested row view may be reused for a different label. Setting it only for unknown labels could leave a good entry looking unavailable. The arrow stays in place; removing it would depend on how the widget treats an empty icon, and lower opacity already fades the arrow together with the text.

Hiding unknown entries altogether is another option, and I decide against it. Someone who adds a label to an array would find it missing from the page with no hint why, and would probably suspect the resource first. A visible but dimmed row points straight at the missing registration.

The second weakness is in how the list is built. Four child arrays go into childData in a fixed order, and the loop runs over the length of the title array while calling childData.get(i). With four titles the indexes run from 0 to 3 and all is well. With a fifth title, i reaches 4, the list has size 4, and get throws IndexOutOfBoundsException, so the page fails over a change made only in resources.

I move the four resource ids into a constant array and read the matching one through a helper that returns an empty String array when the index is past the end. For i equal to 4 the comparison with a length of 4 is true, so the fifth title gets no nested labels and shows as a heading alone. For 0 to 3 the same four arrays are read in the same order as before. I return an empty array rather than null because the nested adapter is built from that value, and a null would only move the crash to row binding.

The opposite mismatch, fewer titles than child arrays, keeps its present result: the loop stops at the last title and the surplus array is not shown. There is no heading to put it under, so I leave it alone. One small difference is that the surplus array is no longer loaded from resources, which has no visible effect.

The comments need care, since several describe the switch or the old pairing. The note about case strings has to speak of the table instead, the warning about at most four titles stops being true, and the remark about SettingTypeActivity creating the class by reflection belongs beside the table, where the next fragment will be registered. Its requirement of an accessible no-argument constructor and a Fragment superclass is unchanged, so the table's value type stays a loose class reference and the constraint stays in words.

MeHomeFragment opens this activity with only its class, and BasicDataTest starts it the same way, so neither has to change. A useful test walks all eleven known labels and pins the activity and extra each one produces, because a mistyped key is the main risk in moving from a switch to a map. Beyond that, I would check that an unregistered label starts no activity and shows the notice, that its row is dimmed while a known one is fully opaque, and that a title index past the child lists yields no labels instead of an exception.

@@ -4,7 +4,8 @@
  * array. Tapping a nested entry posts a SELECT_ITEM message carrying the entry's text to the
  * activity's handler. handleMsg passes the text to goskip, which matches it exactly and opens the
  * matching screen. Most entries open SettingTypeActivity with the name of a fragment class to
- * host, while the shop setting entry opens SelectBossActivity. The list is built once in initView,
+ * host, while the shop setting entry opens SelectBossActivity. An entry whose text has no screen
+ * is drawn dimmed and answers a tap with a short notice. The list is built once in initView,
  * so updateViews and getData do nothing and pull-to-refresh is disabled.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.baseset;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calbevik.mlfbnetplatform.R;
 import cn.calbevik.mlfbnetplatform.base.RecyclerViewActivity;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * describe：基础资料设置
@@ -49,6 +53,44 @@
      * Message code for a tapped nested entry; msg.obj carries the entry's label String.
      */
     public final int SELECT_ITEM = 1;
+
+    /**
+     * Label of the one entry that opens its own activity instead of a hosted fragment.
+     */
+    private static final String SHOP_SETTING = "店设置";
+
+    /**
+     * Opacity of a nested entry whose label has no screen.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    /**
+     * Child arrays, in the order of the titles in basic_data_setting.
+     */
+    private static final int[] CHILD_LISTS = {
+            R.array.beauty_salon_list, R.array.commodity_list,
+            R.array.sustomer_list, R.array.other_list
+    };
+
+    /**
+     * Fragment opened for each label. SettingTypeActivity creates the class by name through
+     * reflection, so each fragment listed here needs an accessible no-argument constructor and
+     * must extend Fragment.
+     */
+    private static final Map<String, Class<?>> SETTING_FRAGMENTS = new HashMap<>();
+
+    static {
+        SETTING_FRAGMENTS.put("项目大类设置", ProjectTypeFragment.class);
+        SETTING_FRAGMENTS.put("顾客类型设置", CustomerTypeFragment.class);
+        SETTING_FRAGMENTS.put("顾客手机显示设置", CustomerPhoneFragment.class);
+        SETTING_FRAGMENTS.put("新客来源设置", NewCustomerTypeFragment.class);
+        SETTING_FRAGMENTS.put("护理方案大类设置", NursingProgramFragment.class);
+        SETTING_FRAGMENTS.put("产品品牌设置", ProductBrandFragment.class);
+        SETTING_FRAGMENTS.put("产品大类设置", ProductTypeFragment.class);
+        SETTING_FRAGMENTS.put("消耗类型设置", ConsumeTypeFragment.class);
+        SETTING_FRAGMENTS.put("顾客管理设置", CustomerManageFragment.class);
+        SETTING_FRAGMENTS.put("提醒设置", RemindSettingFragment.class);
+    }
 
     /**
      * Left empty because the menu is built locally from resources, with nothing to load or
@@ -79,81 +121,39 @@
     }
 
     /**
-     * Routing depends on the label text from the resource arrays matching these case strings
-     * exactly; a label with no matching case falls through the switch, leaving the bundle unused,
-     * and nothing opens.
+     * Routing depends on the label text from the resource arrays equalling SHOP_SETTING or a
+     * SETTING_FRAGMENTS key exactly; any other label only shows a short notice.
      */
     private void goskip(String name) {
+        if (!hasScreen(name)) {
+            Toast.makeText(this, "该设置暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        switch (name) {
-            case "店设置":
-                // The shop setting entry opens SelectBossActivity with type set to the string 1
-                // instead of hosting a fragment.
-                bundle.putString("type", "1");
-                gotoActivity(SelectBossActivity.class, bundle);
-                break;
-            case "项目大类设置":
-                // SettingTypeActivity creates the class named by class_name through reflection, so
-                // each fragment listed here needs an accessible no-argument constructor and must
-                // extend Fragment.
-                bundle.putString("class_name", ProjectTypeFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "顾客类型设置":
-                bundle.putString("class_name", CustomerTypeFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "顾客手机显示设置":
-                bundle.putString("class_name", CustomerPhoneFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "新客来源设置":
-                bundle.putString("class_name", NewCustomerTypeFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "护理方案大类设置":
-                bundle.putString("class_name", NursingProgramFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "产品品牌设置":
-                bundle.putString("class_name", ProductBrandFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "产品大类设置":
-                bundle.putString("class_name", ProductTypeFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "消耗类型设置":
-                bundle.putString("class_name", ConsumeTypeFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "顾客管理设置":
-                bundle.putString("class_name", CustomerManageFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-            case "提醒设置":
-                bundle.putString("class_name", RemindSettingFragment.class.getName());
-                gotoNormalActivity(SettingTypeActivity.class, bundle);
-                break;
-        }
+        if (SHOP_SETTING.equals(name)) {
+            // The shop setting entry opens SelectBossActivity with type set to the string 1
+            // instead of hosting a fragment.
+            bundle.putString("type", "1");
+            gotoActivity(SelectBossActivity.class, bundle);
+        } else {
+            bundle.putString("class_name", SETTING_FRAGMENTS.get(name).getName());
+            gotoNormalActivity(SettingTypeActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Whether tapping the label opens a screen; nested rows also use it to decide on dimming.
+     */
+    private boolean hasScreen(String name) {
+        return SHOP_SETTING.equals(name) || SETTING_FRAGMENTS.containsKey(name);
     }
 
     private void initAdapterData() {
         //一级列表
         String[] BasicDataSettingTitle;
-        // Top-level titles; index i of this array is paired with childData.get(i) in the loop
-        // below.
+        // Top-level titles; index i of this array is paired with CHILD_LISTS[i] in the loop
+        // below, and any child array past the last title is never shown.
         BasicDataSettingTitle = getResources().getStringArray(R.array.basic_data_setting);
-
-        //二级数据
-        List<String[]> childData = new ArrayList<>();
-        // Child arrays are added in the order of the titles. The loop calls childData.get(i) for
-        // every title, so the title array may hold at most these four entries or the loop throws
-        // IndexOutOfBoundsException, and any child array past the last title is never shown.
-        childData.add(getResources().getStringArray(R.array.beauty_salon_list));
-        childData.add(getResources().getStringArray(R.array.commodity_list));
-        childData.add(getResources().getStringArray(R.array.sustomer_list));
-        childData.add(getResources().getStringArray(R.array.other_list));
 
         List<BasicData> basicDatas = new ArrayList<>();
         for (int i = 0; i < BasicDataSettingTitle.length; i++) {
@@ -162,12 +162,23 @@
             // same id.
             basicData.id = BasicDataSettingTitle[i].hashCode();
             basicData.name = BasicDataSettingTitle[i];
-            basicData.BasicDataList = childData.get(i);
+            basicData.BasicDataList = getChildLabels(i);
             basicDatas.add(basicData);
         }
 
         mAdapter = new MyAdapter(mContext, basicDatas);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, false, mAdapter);
+    }
+
+    /**
+     * 二级数据: labels of the child array paired with the title at index. A title past the end of
+     * CHILD_LISTS gets no nested entries and shows as a bare heading.
+     */
+    private String[] getChildLabels(int index) {
+        if (index >= CHILD_LISTS.length) {
+            return new String[0];
+        }
+        return getResources().getStringArray(CHILD_LISTS[index]);
     }
 
     class BasicData {
@@ -201,13 +212,15 @@
 
         void setNestFullListViewAdapter(NestFullListView nestFullListView, final List<String> basicDatas) {
             // Each nested row is a SuperTextView showing the label on the left and a right arrow
-            // icon.
+            // icon, dimmed when the label has no screen to open.
             NestFullListViewAdapter BasicDataAdapter = new NestFullListViewAdapter<String>(R.layout.item_list_account, basicDatas) {
                 @Override
                 public void onBind(int pos, String s, NestFullViewHolder holder) {
                     SuperTextView superTextView = holder.getView(R.id.superTextView);
                     superTextView.setLeftString(s);
                     superTextView.setRightIcon(R.drawable.ic_right_arrow);
+                    // Set on every bind, because a row view may be reused for another label.
+                    superTextView.setAlpha(hasScreen(s) ? 1f : NO_SCREEN_ALPHA);
                 }
             };
             nestFullListView.setAdapter(BasicDataAdapter);
